The upload thread that posts epidemic data is hard to read for what it does. The same anonymous Runnable that posts a toast to the main thread is written out three times, differing only in the string resource. The timeouts are spelled as millisecond arithmetic. run() calls a superclass method that does nothing, and fields that are set once read as if they could change. I want the class to state its intent plainly: which toast appears for which outcome, and how long it waits. The request, headers, logging, toasts and auto-upload reset must behave exactly as they do today.

Today the class serializes the parameter in its constructor, builds a fresh OkHttp client in run() and enqueues a POST. It then reports the outcome from the Callback. Each of the three outcome paths reaches the UI the same way. It calls mainHandler.post with an anonymous Runnable whose run() calls Toast.makeText with the application context, a string resource and Toast.LENGTH_LONG, then show(). Two paths pass R.string.blood_reupload_error and one passes R.string.blood_reupload_success. Each copy takes six lines, so in onResponse the log call that says what happened is buried among the toast boilerplate.

The cleanest fix is a small private helper that takes the string resource id and posts the toast through mainHandler. Its body is a lambda instead of an anonymous class. Runnable is a single-method interface, so a lambda fits exactly. The callback sites then shrink to one line each that names the message. I considered keeping the anonymous classes and only pulling them into fields. That still leaves three Runnable declarations whose only difference is a constant. I also considered collapsing the if/else in onResponse into a ternary over the resource id. That reads well, but it would separate each log message from its toast. I keep both branches and make each branch two lines: the log, then the toast.

Lambdas need Java 8 source level. The file already calls RequestBody.create with the String first and the MediaType second, which is the OkHttp 4 overload. OkHttp 4 requires Java 8 compile options on Android, so the module is probably already set up for lambdas. That is still worth confirming in the build file before relying on it. The helper's parameter is captured by the lambda. Since it is never reassigned, it is effectively final and compiles without extra modifiers.

The helper is a private instance method because it needs mainHandler. The anonymous Callback is an inner class of the thread, so it can call the helper directly, just as it reads mainHandler today. Nothing outside the file calls the helper. The class name is referenced elsewhere for a log tag, and the constructor is invoked with an EpidemicDataParam. Neither changes.

The timeouts are the second awkward spot. The builder calls pass 30 * 1000 with TimeUnit.MILLISECONDS, and one of them is spelled 30*1000 without spaces. A comment above them explains that this means 30 seconds. Passing 30 with TimeUnit.SECONDS says the same thing directly. The duration is identical: 30 * 1000 ms is 30000 ms, and 30 seconds is also 30000 ms. So connect, write and read limits do not move. The comment shrinks to saying 30 seconds each and that a new client is built per run. That remains true, because the builder still sits inside run().

In the same spot, run() begins with super.run(). This class is always created through its own constructor, which calls Thread's no-argument constructor, so no Runnable target is ever passed to Thread. Thread.run() only forwards to a target when one exists, which makes the call a no-op here, and I remove it. The local okHttpClient is also declared on one line and assigned a few lines later with nothing in between but a comment. Declaring and initializing it in one statement is the plain form.

The two instance fields are assigned once, in the constructor, and never again. jsonBody starts at an empty string that the constructor always overwrites, and mainHandler is not final even though the callbacks depend on it staying the same Handler. Making both final and dropping the dead initializer documents that. It also lets the compiler enforce that the serialized body captured at construction is what run() sends, which is what the constructor comment already promises. No code outside the constructor writes either field, so adding final breaks nothing.

In onResponse the else branch currently logs "上傳失敗(onResponse)，code=" + response.code(), after response.close() has already run. Response keeps its status code after closing, so this works. Still, the method has already stored the status in the local code, and reading from the response after closing it looks like a mistake. Using code there gives the same text and removes the doubt. The close itself stays where it is, right after the status is read, and so does the comment about releasing the connection.

A concrete case shows nothing observable moves. When the server answers 200, the present lines log "上傳成功" and post a Runnable that shows blood_reupload_success for LENGTH_LONG. They then flush and set auto upload to true. The new lines log the same text and post the same toast through the helper, in the same order, followed by the same flush and reset. When the server answers 500, the present lines log "上傳失敗(onResponse)，code=500" and post the error toast. The new lines log that exact string, now built from the local code, and post the error toast through the helper.

For a connection failure, onFailure still formats the stack trace, logs it with the "上傳失敗(onFailure)：" prefix, flushes, posts the error toast and re-enables auto upload. Only the toast posting changes form. The comment after it, about auto upload being re-enabled whatever the outcome, stays accurate. The class header comment says both callbacks post the toast through the main Handler, and that also stays true, because the helper does exactly that.

Edge cases are few. The toast is still created on the main looper, never on an OkHttp thread, because the lambda runs inside mainHandler.post just as the anonymous run() did. The resource ids are ints either way. A 204 still counts as failure because the comparison stays code == 200. The CK header choice, the URL and the media type are untouched.

A test should pin the behaviour that has to survive. With a mock web server and a Robolectric main looper, a 200 response should produce the success toast text. A 204 or 500 should produce the error toast. A refused connection should produce the error toast. All cases should leave auto upload enabled. Checking that the recorded request carries the serialized JSON body also guards the final field change.

@@ -41,8 +41,8 @@
     private final String prodCheckKey = "YOUR_PROD_CK";
     private final String testCheckKey = "YOUR_TEST_CK";
 
-    private String jsonBody = "";
-    private Handler mainHandler;
+    private final String jsonBody;
+    private final Handler mainHandler;
 
     public OkHttpUploadThread(EpidemicDataParam param) {
         // The body is serialized here on the creating thread, so later changes to param do not
@@ -57,18 +57,21 @@
         return logTag;
     }
 
+    /**
+     * Shows a long toast with the given string resource on the UI thread. Safe to call from any
+     * thread, including OkHttp callback threads.
+     */
+    private void showToast(int messageResId) {
+        mainHandler.post(() -> Toast.makeText(BaseApplication.getAppContext(), messageResId, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void run() {
-        super.run();
-
-        OkHttpClient okHttpClient;
-
-        // Each 30 * 1000 ms is 30 seconds for connect, write and read. A new client is built on
-        // every run.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30*1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+        // 30 seconds each for connect, write and read. A new client is built on every run.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -99,12 +102,7 @@
                 FirebaseLogManager.getInstance().flush();
                 // ---------------------------------------------------------------
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseApplication.getAppContext(), R.string.blood_reupload_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast(R.string.blood_reupload_error);
                 // Auto upload is re-enabled after a failure as well as after a response, so the
                 // flag does not depend on the outcome.
                 HealthSettings.getInstance().setAutoUpload(true);
@@ -120,20 +118,10 @@
                 // such as 204, shows the error toast.
                 if (code == 200) {
                     FirebaseLogManager.getInstance().log("上傳成功");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApplication.getAppContext(), R.string.blood_reupload_success, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(R.string.blood_reupload_success);
                 } else {
-                    FirebaseLogManager.getInstance().log("上傳失敗(onResponse)，code=" + response.code());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApplication.getAppContext(), R.string.blood_reupload_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    FirebaseLogManager.getInstance().log("上傳失敗(onResponse)，code=" + code);
+                    showToast(R.string.blood_reupload_error);
                 }
                 FirebaseLogManager.getInstance().flush();
                 // This is the same reset as in onFailure, so every call that completes ends with
